The boolean list offers only positional operations plus a yes/no contains check. There is no way to ask how many true or false values it holds, or whether it holds only one of them. There is also no way to flip or overwrite every element, or to remove elements by value. Callers must write index loops around get_OrElse and removeAt_OrElse. Those methods hand back fallbacks that look exactly like stored values, so such loops cannot tell whether anything happened. The interface should answer these whole-list questions and bulk edits itself, for every implementation, with results that say honestly what changed.

The interface describes a growable list of primitive booleans. Most of what it declares works on one position at a time: get_OrElse, set, getThenSet_OrElse, removeAt_OrElse, insertAt and so on. The one content-wide query is contains, which says only whether a value appears at all. For a list whose elements can only be true or false, the questions a caller most often has are about proportion and uniformity: how many are set, whether they are all set, whether all of them can be flipped, and how to drop every false. None of those can be asked directly.

Writing them outside the interface is awkward for a reason the file itself documents. The comment on get_OrElse admits that a false fallback cannot be told apart from a stored false. removeAt_OrElse, removeFirst_OrElse and removeLast_OrElse follow the same pattern, so they return the removed element or the fallback with no signal of which. A caller who loops and removes by value has no way to learn from these methods whether a removal happened or how many happened. The boxed _Unsafe variants would help, but they are marked experimental, and I do not want stable behaviour built on them.

The interface has one implementation I know of, BooleanArrayList, which implements IBooleanArrayList<BooleanArrayList>. Any new abstract method would break it until it is implemented there too, and the change is meant to stay in this file. So the new operations become default methods built only on methods already declared here. Those are toArray for reading, set for writing, and removeAt_OrElse for removing. The implementation inherits them unchanged and can still override any of them later with faster versions that reach into its storage.

I considered building on getInternalArray, since it avoids a copy. It is experimental, though, and nothing in its contract says its length equals the element count. A backing array in a growable list is very likely larger than the list. toArray is documented to contain all the elements in order, so its length is the size. It is declared unmodifiable and is probably a fresh copy, which makes it a safe snapshot to read while the list is being changed. I also decided against adding a size method. The implementation probably already declares one, and a default with the same name could clash with its access or return type.

For queries I add countOf(boolean) and containsOnly(boolean). countOf walks the snapshot and counts equal elements, returning 0 for an empty list. containsOnly returns false at the first element that differs. On an empty list it returns true, because there is no element that breaks the condition. That vacuous case is easy to misread, so the javadoc states it outright. With the list [true, false, true], countOf(true) gives 2, countOf(false) gives 1 and containsOnly(true) gives false. Today the closest a caller can get is contains(false) being true, which says nothing about how many.

For bulk writes I add invertAt(int), invertAll() and fillWith(boolean). invertAt reads the snapshot and returns false for an index outside zero to length minus one. It does not pass a bad index on to set, because I cannot be sure how set treats one. Otherwise it returns whatever set reports for writing the negated value. invertAll and fillWith loop over the snapshot and combine the results of set with a non-short-circuiting |=. That way every position is written even after the first success. A short-circuit form such as changed = changed || set(...) would quietly stop writing after the first true, which is the trap to avoid here.

fillWith calls set only where the stored value differs, so it returns false when the list already holds nothing else. That matches the meaning I want for the result: true means at least one element was actually changed, and it never says anything else. invertAll on an empty list returns false. On [true, false] it writes false at 0 and true at 1 and returns true, provided set reports success as it probably does.

For removal by value I add removeFirstOf(boolean) and removeAllOf(boolean). removeAllOf walks the snapshot from the last index down to 0 and calls removeAt_OrElse on each match. Going backwards means a removal only shifts elements after the current position, so every earlier index in the snapshot still points at the same element. Walking forwards would skip the element that slides into a freed slot. The method ignores the return of removeAt_OrElse, since that value cannot tell a removal from a fallback. Instead it returns the snapshot length minus the length of a fresh toArray afterwards, which is the true number of elements that left the list.

With [true, false, true], removeAllOf(true) removes index 2 and then index 0, leaving [false], and returns 3 minus 1, which is 2. removeAllOf(false) on [true, true] finds no match, removes nothing and returns 0. removeFirstOf finds the first matching index in the snapshot and removes it. It reports true only if the list really became shorter, and false when no element matched.

I leave getFirstIndexOf out of removeFirstOf on purpose. Its contract does not say what it returns for an absent value; -1 is likely but not documented. Scanning the snapshot directly avoids relying on that. These defaults cost a copy of the list per call, and one more copy for the removal methods. For a general-purpose interface default that is acceptable, and the concrete class can override them.

Nothing existing changes. No signature, javadoc or return value of the current methods is touched, so BooleanArrayList compiles as before and every current call keeps its result. The class-level javadoc gains a short paragraph explaining that these whole-list operations exist and which declared methods they rest on. A future implementer then knows that overriding toArray, set or removeAt_OrElse also affects them.

Tests on BooleanArrayList should pin down the following. countOf and containsOnly on an empty list give 0 and true, and on a mixed list they give the counts above. invertAt with -1 and with an index equal to the length gives false and leaves the list unchanged. invertAll applied twice restores the original list. fillWith on a list that is already uniform returns false. removeAllOf on [true, false, true, true] for true returns 3 and leaves [false]. removeFirstOf on [false, true] for true leaves [false] and returns true, and a second call returns false.

@@ -9,6 +9,11 @@
 
 /**
  * <h2><b><i>IBooleanArrayList<T_LIST></i></b></h2>
+ * <p>
+ * Besides positional access, the list answers whole-list questions (how many <i><b>true</b></i> or
+ * <i><b>false</b></i> values it holds, whether it holds only one of them) and offers bulk edits by value:
+ * inverting, filling and removing every matching element. These are built on {@link #toArray()},
+ * {@link #set(int, boolean)} and {@link #removeAt_OrElse(int, boolean)}, so overriding those affects them.
  */
 @SuppressWarnings("unused")
 public interface IBooleanArrayList<T_LIST> {
@@ -26,6 +31,33 @@
     boolean contains(boolean booleanValue);
 
     /**
+     * Counts the elements equal to <i><b>booleanValue</b></i>.
+     * @param booleanValue the <i><b>boolean</b></i> to count
+     * @return the number of matching elements, <i><b>0</b></i> for an empty list
+     */
+    default int countOf(boolean booleanValue) {
+        int count = 0;
+        for (boolean element : toArray()) {
+            if (element == booleanValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every element equals <i><b>booleanValue</b></i>. An empty list returns <i><b>true</b></i>.
+     */
+    default boolean containsOnly(boolean booleanValue) {
+        for (boolean element : toArray()) {
+            if (element != booleanValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The return is a primitive, so no spare value can mean "missing"; orElseValue is returned
      * instead. A false fallback cannot be told apart from a stored false.
      */
@@ -45,6 +77,44 @@
 
     boolean getThenSet_OrElse(int index, boolean value, boolean orElseValue);
 
+    /**
+     * Flips the element at <i><b>index</b></i>. Returns <i><b>false</b></i> if the index is out of range,
+     * else what {@link #set(int, boolean)} reports.
+     */
+    default boolean invertAt(int index) {
+        boolean[] elements = toArray();
+        if (index < 0 || index >= elements.length) {
+            return false;
+        }
+        return set(index, !elements[index]);
+    }
+
+    /**
+     * Flips every element. Returns <i><b>true</b></i> if at least one element was changed.
+     */
+    default boolean invertAll() {
+        boolean[] elements = toArray();
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            changed |= set(i, !elements[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every element to <i><b>value</b></i>. Returns <i><b>true</b></i> if at least one element was changed.
+     */
+    default boolean fillWith(boolean value) {
+        boolean[] elements = toArray();
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != value) {
+                changed |= set(i, value);
+            }
+        }
+        return changed;
+    }
+
     int getFirstIndexOf(boolean value);
 
     /**
@@ -65,6 +135,34 @@
     boolean removeFirst_OrElse(boolean orElseValue);
 
     boolean removeLast_OrElse(boolean orElseValue);
+
+    /**
+     * Removes the first element equal to <i><b>value</b></i>. Returns <i><b>true</b></i> only if the list got shorter.
+     */
+    default boolean removeFirstOf(boolean value) {
+        boolean[] elements = toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == value) {
+                removeAt_OrElse(i, value);
+                return toArray().length < elements.length;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element equal to <i><b>value</b></i>.
+     * @return the number of elements actually removed
+     */
+    default int removeAllOf(boolean value) {
+        boolean[] elements = toArray();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                removeAt_OrElse(i, value);
+            }
+        }
+        return elements.length - toArray().length;
+    }
 
     boolean insertAt(int index, boolean value);
 
